Blacklisting a user leaves their rebuilt profile saying the signed-in viewer still follows them. The profile builder only copies the three list flags onto the old profile and keeps every other field. So a user who was followed and is then put on the blacklist still has a follow flag above zero, and their fan count still includes the viewer. The user space can then show a blacklisted user as followed, with one fan too many. A profile built with the user on the blacklist should report no follow and should not count the viewer among that user's fans.

Today `builder(source)` starts from `ModelUtils.copy` of the source profile. The three setters write `isInBlackList`, `isInIgnoreList` and `isInLimitList` straight into that private copy. `build()` then returns another `ModelUtils.copy` of it. The comment on `builder` says so plainly: only the three list flags can be set, and every other field keeps the source's value. That includes `isFollow`, which the field comment describes as whether the signed-in viewer follows this user, and `fansNum`.

Putting someone on your blacklist ends your follow of them. A profile that says a user is on the viewer's blacklist and is also followed by the viewer describes a state that cannot exist. The builder produces exactly that whenever the source profile was followed and the built profile is on the blacklist. The user space activity merges fresh list flags into the profile it already holds with `UserProfile.builder(origin)` and the flag setters. So this is the normal path after a blacklist action, not a corner case.

The stale flag is visible. The user view model answers "is followed" from `userProfile.getIsFollow() > 0` when it has no local override. It also derives the fan count from `userProfile.getFansNum()` plus a local change. A blacklisted user would therefore probably still show the followed state, and a fan count that includes the viewer.

I could put the correction in `setIsInBlackList`. That setter would then zero `isFollow` on the builder's profile as soon as the flag goes above zero. But it would mutate the builder's working copy. A chain that sets the flag to 1 and then back to 0 before building would lose the source's follow, even though nothing reached the server in between. It would also make the result depend on setter order.

The better place is `build()`. The builder's profile stays a faithful copy of the source plus the flags. The rule is applied only to the fresh copy that `build()` returns. That matches the existing design, in which the builder can keep taking setters and build again: building twice starts from the same untouched profile and gives the same answer.

Callers could also clear the follow themselves after building. But every place that merges flags would have to remember to do it. The model owns the meaning of its flags, and the builder is the only way to get a changed profile, so the consistency rule belongs here.

The rule is small. If the built copy has `isInBlackList` above zero and `isFollow` above zero, set `isFollow` to 0 and take one off `fansNum`. The viewer was counted among that user's fans because of the follow that has now ended. I will put it in a private static helper inside `Builder` so that `build()` reads clearly. Being a nested class, `Builder` can write the outer class's private fields, just as the setters already do.

For the count I use `Math.max(0, built.fansNum - 1)`. A server profile could report a follow with a fan count of 0. I would rather show 0 than -1 in that case. The clamp only matters when the counts already disagree.

Here is the common case. The source has `isFollow` 1, `fansNum` 10 and `isInBlackList` 0, and the caller builds with `setIsInBlackList(1)`. Under the present lines the result has `isInBlackList` 1, `isFollow` 1 and `fansNum` 10. Under the new lines it has `isInBlackList` 1, `isFollow` 0 and `fansNum` 9. Calling `build()` again on the same builder gives 0 and 9 again, not 0 and 8, because the adjustment never touches the builder's own profile.

Now the reverse. That result later becomes the origin, and the user is taken off the blacklist with `setIsInBlackList(0)`. The new profile keeps `isFollow` 0 and `fansNum` 9 from its source. That is right: leaving the blacklist does not restore a follow. If instead a single builder sets the flag to 1 and then to 0 before building, the result keeps the source's `isFollow` 1 and `fansNum` 10, because the working copy's follow and fan count were never changed.

The ignore and limit lists are left alone. Nothing in this class says they end a follow. The feed list treats ignore like blacklist for hiding content, but hiding is a different thing from unfollowing. If the server also cuts the blacklisted user's follow of the viewer, the profile has no field for that direction, so there is nothing to correct there. `followNum` is the user's own count of people they follow, and the viewer's blacklist does not probably change it from this side, so it stays as it is.

Nothing about the wire or parcel format changes. `writeToParcel` and `CREATOR` still go through `ModelUtils` with `UserProfile.class`, and no field is added. Only profiles that come out of `build()` with the blacklist flag set and a follow can differ. Profiles read from the server or from a parcel are untouched.

Several comments become false and need mending. The file header should say that `build` drops the follow of a blacklisted user. The class javadoc gets the same sentence. The `isFollow` field comment should say it is never above zero in a built, blacklisted profile. The comment inside `builder` must no longer claim that every other field keeps the source's value. The `setIsInBlackList` javadoc should state the effect on follow and fans. The comment in `build()` should explain that the rule is applied to the returned copy only.

A test should pin down the 1/10 to 0/9 example, and show that a second `build()` on the same builder repeats 0/9. It should check that a profile with blacklist 0 keeps its follow and fan count unchanged. It should check that a source reporting a follow with `fansNum` 0 builds to `fansNum` 0. Finally, it should check that setting the blacklist to 1 and then 0 before building returns the source's follow and count.

@@ -3,6 +3,8 @@
  * Parcelable. It is written as JSON through ModelUtils, and CREATOR reads it back the same way.
  * Outside code only reads the fields. The one way to get a changed profile is builder(source),
  * which starts from ModelUtils.copy of source, and build then returns another ModelUtils.copy.
+ * When that copy has the user on the blacklist, build also drops the signed-in user's follow of
+ * them, because blacklisting a user ends the follow.
  */
 package com.braritro.market.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * A user's space: who they are, their counts, and the signed-in user's lists they are on. The
- * isIn* flags and isDeveloper are above zero when true.
+ * isIn* flags and isDeveloper are above zero when true. A profile from the builder that has the
+ * user on the blacklist never says the signed-in user follows them.
  */
 public class UserProfile implements Parcelable {
     private String uid;
@@ -35,7 +38,8 @@
     private int isInBlackList;
     private int isInIgnoreList;
     private int isInLimitList;
-    // Whether the signed-in viewer follows this user.
+    // Whether the signed-in viewer follows this user. Never above zero in a profile built with the
+    // user on the blacklist, since blacklisting ends the follow.
     private int isFollow;
 
     // Gson fills the fields.
@@ -130,8 +134,9 @@
      * Starts from a copy of every field of source.
      */
     public static Builder builder(UserProfile source) {
-        // Only the three list flags can be set; every other field of the built profile keeps
-        // source's value.
+        // Only the three list flags can be set. Every other field of the built profile keeps
+        // source's value, except that a profile built on the blacklist loses the viewer's follow
+        // and, with it, the viewer's place in fansNum.
         return new Builder(source);
     }
 
@@ -159,7 +164,10 @@
 
         /**
          * Above zero puts the user on the signed-in user's blacklist and 0 takes them off; the
-         * ignore and limit setters below follow the same rule.
+         * ignore and limit setters below follow the same rule. Only for the blacklist, a profile
+         * built with the flag above zero also stops being followed by the signed-in user and
+         * has one fan fewer, never going below zero. Taking the user off again does not restore
+         * a follow that the built source no longer has.
          */
         public Builder setIsInBlackList(int isInBlackList) {
             profile.isInBlackList = isInBlackList;
@@ -178,8 +186,26 @@
 
         public UserProfile build() {
             // Returns ModelUtils.copy of the builder's profile rather than the profile itself, so
-            // the builder can go on taking setters and build again.
-            return ModelUtils.copy(profile, UserProfile.class);
+            // the builder can go on taking setters and build again. The blacklist rule is applied
+            // to that copy only, so building twice never takes a second fan off fansNum and a
+            // flag set and cleared again before build leaves source's follow as it was.
+            UserProfile built = ModelUtils.copy(profile, UserProfile.class);
+            dropFollowIfBlackListed(built);
+            return built;
+        }
+
+        /**
+         * Putting a user on the blacklist ends the signed-in user's follow of them, so a built
+         * profile on the blacklist must not still say it is followed, and the follow that ended
+         * no longer counts among the user's fans.
+         */
+        private static void dropFollowIfBlackListed(UserProfile built) {
+            if (built.isInBlackList <= 0 || built.isFollow <= 0) {
+                return;
+            }
+            built.isFollow = 0;
+            // The viewer was one of the fans; never go below zero if the counts disagree.
+            built.fansNum = Math.max(0, built.fansNum - 1);
         }
     }
 }
